The search screen gives people no way to run the same search again. The refresh layout is switched on only while something is loading, so pulling the list down does nothing. After a lost connection, or when the screen has been open for a long while, the only way out is to change or resubmit the text, and even then the search uses the time at which the screen was opened.

Let users pull the list down to rerun the current search from its first page, using the current time. With an empty search field, pulling should stay unavailable. Typing, submitting and scrolling should request what they do today.

The screen already owns a SwipeRefreshLayout, but only as a spinner. onCreate sets isEnabled to false, and its comment says outright that the user cannot pull by hand. The delayed block in dataFinishedLoading sets it to false again after every request. No refresh listener is attached in that block either, so even an enabled layout would show a spinner and do nothing behind it.

That matters for two reasons. If a request fails, the person has to touch the text to get another try. And both time bounds are documented as computed once and sent unchanged with every request, so resubmitting the same words an hour later still asks from the moment the screen opened. A pull is the natural gesture for "ask again, as of now", and the widget for it is already in place.

So the pull handler has to do two things: take the bounds afresh, then request the first page for the text in the field. I reuse setupDates for the first, since it already fills both fields, and getNextSearchResultForQuery with refresh set to true for the second. I leave the bounds alone for typing and submitting. Refreshing them on every new query is defensible, but it would alter what those paths send, and that is not wanted here. They do pick up the newer bounds once a pull has happened, which is harmless.

The page number needs care. The request currently sends nextPage whatever refresh says. Suppose someone has scrolled and nextPage stands at 3. Calling the method with refresh true under the present lines would ask for page 3 and present it as a new list. The obvious remedy is to reset nextPage to 1 in the pull handler, but then a failed pull leaves the old rows on screen with nextPage at 1, and the next scroll would append the first page a second time.

I prefer to decide the page inside the request: a refresh asks for page 1, anything else asks for nextPage. With nextPage at 3, a pull sends 1 while the field stays at 3 until a good answer arrives. If the pull fails, scrolling continues with page 3. Outside this class a channels test calls getNextSearchResultForQuery("qx", true); nextPage starts at 1, so on a new screen that call still sends page 1.

One small imprecision remains. After a failed pull the bounds have moved while the kept rows came from the older ones, so a following page may be offset by a few events that have since dropped out. Rolling the bounds back would need extra state for a rare case that another pull repairs, so I accept it.

When should the gesture be available? It needs text to rerun, because getNextSearchResultForQuery returns at once for an empty query, before dataStartLoading. A pull at that point would leave the spinner turning with no request to end it. The layout therefore starts disabled, and when a request ends it is enabled only if the field holds text. With "news" in the field, the delayed block today leaves the layout disabled; afterwards it leaves it enabled. With an empty field both give a disabled layout.

Clearing the text has to switch the gesture off too, since that branch sends no request and nothing else would update the layout. I do this only when mLoading is false. If a request is still running, its ending settles the state from the field, which is empty by then. Going through one helper that first hides the spinner and then sets isEnabled matters here, because disabling the layout while it still considers itself refreshing could keep the spinner from showing for the next search.

A single character is a borderline case. Typing "n" starts no search, since the branch requires a length above 1. A pull is a deliberate act, closer to a submit, so I let it search any non-empty text. Answers are matched against the field's text, so rerunning some earlier, longer query instead would only have its response dropped.

Overlapping requests are the other risk. While the spinner shows, the layout ignores new pulls, but a delayed block from an earlier request can hide it while a later one is still running. If a pull lands then, the handler returns without sending anything, and the running request takes the spinner down when it ends. This avoids mixing a first page with a page that is still on its way. Setting isRefreshing from code does not invoke the listener, so dataStartLoading cannot trigger the handler in a loop.

The gesture must not steal ordinary upward scrolling. By default the layout asks its direct child whether it can scroll up, and I still have to check whether the RecyclerView is that child or sits inside a wrapper. Rather than depend on the layout file, I answer the question with the RecyclerView's own canScrollVertically(-1). In the middle of the list, dragging down scrolls; at the top it pulls. That works for either arrangement.

Tests should pin down the request arguments: with nextPage at 3, a pull sends page 1 and a newly taken start time, and a scroll-triggered call still sends 3. A failed pull should leave nextPage at 3. It is also worth checking that the layout is disabled on opening, enabled about 500 ms after a search with text ends, and disabled again once the field is cleared. The comments on the bounds, on nextPage and in onCreate all describe the old arrangement, so they have to change along with the behaviour.

@@ -72,16 +72,17 @@
     private var mClickedEvent: Event? = null
     private var text: String? = null
     /**
-     * Both bounds are computed once in setupDates and are sent unchanged with every search
-     * request.
+     * Both bounds are computed in setupDates, when the screen opens and again on each pull to
+     * refresh. Every search request sends the current values.
      */
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     private var searchAdapter: SearchAdapter? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Page number for the next request; it resets to 1 on each query change or submit and is then
-     * taken from the response.
+     * Page number for the next request that extends the list; it resets to 1 on each query change
+     * or submit and is then taken from the response. A request that replaces the list always asks
+     * for page 1.
      */
     var nextPage: Int = 1
     private val limit: Int = 20
@@ -107,8 +108,13 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         mSwipeRefreshLayout?.apply {
             setColorSchemeResources(R.color.colorPrimary)
-            // The layout is only enabled while loading, so the user cannot pull to refresh by
-            // hand.
+            setOnRefreshListener { refreshResults() }
+            // A pull may only start when the list itself is at its top, however deep it sits
+            // inside the refresh layout.
+            setOnChildScrollUpCallback { _, _ ->
+                this@ActivitySearch.findViewById<RecyclerView>(R.id.searchRecyclerView).canScrollVertically(-1)
+            }
+            // Pulling needs a query to rerun, so the layout starts out disabled.
             isEnabled = false
         }
         setupDates()
@@ -283,6 +289,10 @@
                         if (Utils.isTablet(baseContext))
                             eventHolder!!.visibility = View.GONE
                         updateEventList(true)
+                        // Nothing is left to rerun, so pulling is switched off. A request that is
+                        // still running does this itself when it ends.
+                        if (!mLoading)
+                            settleRefreshIndicator()
                     } else if (newText.length > 1) {
                         getNextSearchResultForQuery(newText, true)
                     }
@@ -304,7 +314,10 @@
         if (query.isEmpty())
             return
         dataStartLoading()
-        ApiHelper.getInstance().getSearchResults(query, mStartTime, mEndTime, limit, nextPage, object : Callback<EventsResponse> {
+        // A refresh leaves nextPage untouched until it is answered, so a failed one does not make
+        // scrolling append the first page again.
+        val page = if (refresh) 1 else nextPage
+        ApiHelper.getInstance().getSearchResults(query, mStartTime, mEndTime, limit, page, object : Callback<EventsResponse> {
             override fun onResponse(call: Call<EventsResponse>, response: Response<EventsResponse>) {
                 // An answer for an older query than the one in the search field is dropped.
                 if (response.isSuccessful && response.body() != null && query == searchView?.query?.toString()) {
@@ -340,6 +353,27 @@
         })
     }
 
+    /**
+     * Reruns the query in the search field from the first page when the user pulls the list down.
+     * The time bounds are taken afresh, so a screen that has been open for a while no longer
+     * searches from the moment it was opened.
+     */
+    private fun refreshResults() {
+        // The running request also ends the spinner that this pull has just shown.
+        if (mLoading)
+            return
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            // No request would be sent for an empty query, so nothing else would end the spinner.
+            settleRefreshIndicator()
+            return
+        }
+        setupDates()
+        getNextSearchResultForQuery(query, true)
+    }
+
+    private fun currentQuery(): String = searchView?.query?.toString().orEmpty()
+
     fun updateEventList(refresh: Boolean) {
         if (searchAdapter == null)
             searchAdapter = SearchAdapter(this@ActivitySearch)
@@ -365,12 +399,19 @@
     protected fun dataFinishedLoading() {
         mLoading = false
         if (mSwipeRefreshLayout != null)
-            // mLoading drops immediately, but the spinner is hidden and the layout disabled only
+            // mLoading drops immediately, but the spinner is hidden and pulling is settled only
             // 500 ms later on the calling thread's looper.
             Handler().postDelayed({
-                mSwipeRefreshLayout?.isRefreshing = false
-                mSwipeRefreshLayout?.isEnabled = false
+                settleRefreshIndicator()
             }, 500)
+    }
+
+    /**
+     * Hides the spinner and leaves pulling enabled only if the search field holds text to rerun.
+     */
+    private fun settleRefreshIndicator() {
+        mSwipeRefreshLayout?.isRefreshing = false
+        mSwipeRefreshLayout?.isEnabled = currentQuery().isNotEmpty()
     }
 
     override fun onResume() {
